The schedule form fails when the stored schedule differs from what the list showed. If the chosen entry has since been removed, the form errors as soon as the data arrives. If an activity has no schedule stored yet, adding its first entry errors on save. Both cases should be handled without a crash.

When the single read returns, onDataChange takes the Jadwal list of the chosen Kegiatan. If indeksJadwal is zero or more, it fetches that entry with get and copies its fields into the form. The index comes from FragmentSusunanList, which built its list from an earlier read. Between that read and this one the entry can be removed elsewhere, so the index can be at or past the size. get then throws inside the callback and takes the app down.

The second case is an activity with no entries. The database does not keep an empty list, so the Jadwal child is probably absent and the deserialized field is probably null. The read itself gets through, because for a new entry indeksJadwal is -1 and no get happens. Save then calls add on a null dataJadwal and fails.

I want both cases settled in onDataChange, where the stored list first becomes known. A missing list becomes a new empty ArrayList, so the first entry is appended into it and written back as child 0. An index at or past the size shows a short toast in the same style as the existing "Gagal memuat data". The callback then returns before the save button is enabled, so nothing can be written to an index that no longer exists. Guarding only in the click handler would come too late, because get in the callback already throws. The prefill now reads through dataJadwal rather than walking the Kegiatan path a second time, so it uses the checked list.

Examples. With indeksJadwal 3 and a stored list of 3 entries, the current code throws at get. The new code shows "Jadwal tidak ditemukan" and keeps save disabled. With indeksJadwal -1 and no stored Jadwal, the current code throws at add on save. The new code appends to an empty list and writes a single entry. An index of 2 in a list of 5 behaves as before. Tests should cover all three cases. The comments in the click handler that say set may throw need to change, because the index has already been checked against the size by then.

@@ -78,11 +78,24 @@
                 // dataJadwal now refers to the deserialized list, so the set or add in the click
                 // handler edits this list before it is written back.
                 dataJadwal = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal;
+                // A Kegiatan without entries has no Jadwal child stored, so start an empty list
+                // that the first appended entry goes into.
+                if(dataJadwal == null)
+                {
+                    dataJadwal = new ArrayList<>();
+                }
+                // The entry picked in the list may have been removed since that list was loaded;
+                // keep save off rather than write to an index that no longer exists.
+                if(CGlobalData.indeksJadwal >= dataJadwal.size())
+                {
+                    Toast.makeText(ctx, "Jadwal tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A value of -1, set by the add button of FragmentSusunanList, means a new entry;
                 // zero or more picks the existing entry whose values prefill the fields.
                 if(CGlobalData.indeksJadwal >= 0)
                 {
-                    CJenisPelayananAdapter.CJadwal data_Jadwal = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal.get(CGlobalData.indeksJadwal);
+                    CJenisPelayananAdapter.CJadwal data_Jadwal = dataJadwal.get(CGlobalData.indeksJadwal);
 
                     mJamAwal.setText(data_Jadwal.JamAwal);
                     mJamAkhir.setText(data_Jadwal.JamAkhir);
@@ -111,10 +124,11 @@
                 dataJadwalBaru.JamAwal = mJamAwal.getText().toString();
                 dataJadwalBaru.JamAkhir = mJamAkhir.getText().toString();
                 dataJadwalBaru.NamaJadwal = mKeterangan.getText().toString();
-                // Save is enabled only once onDataChange has put the stored list in dataJadwal.
+                // Save is enabled only once onDataChange has put the stored list, or an empty one
+                // when none is stored, in dataJadwal and checked indeksJadwal against its size.
                 if(CGlobalData.indeksJadwal >= 0) {
-                    // Replacing index 2 in a list of 5 keeps the size at 5; set throws if the
-                    // index is not below the size.
+                    // Replacing index 2 in a list of 5 keeps the size at 5; onDataChange has
+                    // already made sure the index is below the size.
                     dataJadwal.set(CGlobalData.indeksJadwal, dataJadwalBaru);
                 }
                 else{
